When the gift picture fails to download, the dialog shows a failure message and gives up. The gift area stays empty until the dialog is closed. The failure message should let the player tap to try the download again, without reopening the dialog.

Today the worker thread in showImage tries the gift icon once. If getPic returns null it sends LOAD_LIBAO_FAILED. The handler then clears the spinner drawable and sets tvLoading to "加载资源图片失败", and nothing else happens. A short network hiccup leaves the centre of the dialog without its main picture and without the glow being replaced. The player's only way out is to close the dialog, and closing counts against the ad in positionMap when Constants.curPosition > 0.

I want the failure text itself to act as the retry control, because it already sits where the player is looking. The obvious alternative would be to run showImage again. That would also download the title and every prop icon a second time, and it would send more LOAD_PROP_ICON_SUCCESS messages, which restart the cell animations. So I give the gift its own retry path. It puts the spinner drawable and the original loading text back, then downloads only getGiftIcon on a new worker thread. It reports through the same LOAD_LIBAO_SUCCESS and LOAD_LIBAO_FAILED messages, so the handler's existing branches do the rest. On success, showAnimation hides the glow, the button animation starts, and tvLoading becomes GONE, which also ends any further taps. On another failure, the failed branch runs again and re-arms the tap.

To stop a fast double tap from starting two downloads, the listener clears itself before starting the retry. The failure text gains a short hint, "加载资源图片失败，点击重试", so players know it can be tapped. Besides the retry on tap, that visible text change is the only difference a caller could notice. The rotation started in initView is probably still running, so restoring the drawable is enough to show the spinner again.

Example: the gift URL times out on the first try and works on the second. Today the result is the failure text and an empty gift forever. With the new behaviour, one tap shows "正在拼命加载中....." again, and then the gift picture and the button animation appear. If the gift keeps failing, each tap produces exactly one new download and one new failure message. A test should check that a null gift download re-arms the tap, and that a successful retry hides tvLoading.

@@ -151,8 +151,16 @@
 			case LOAD_LIBAO_FAILED:
 				// On gift failure the spinner stops showing and the text changes to a failure
 				// message, while the glow and the claim button stay as they were.
+				// Tapping the failure text tries the gift download again.
 				ivLoading.setImageDrawable(null);
-				tvLoading.setText("加载资源图片失败");
+				tvLoading.setText("加载资源图片失败，点击重试");
+				tvLoading.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tvLoading.setOnClickListener(null);
+						retryGift();
+					}
+				});
 				break;
 			}
 		};
@@ -656,6 +664,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Restores the loading state and downloads only the gift again, reporting through the same
+	 * gift messages as showImage.
+	 */
+	private void retryGift(){
+		ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png",scale));
+		tvLoading.setText("正在拼命加载中.....");
+		new Thread(){
+			@Override
+			public void run() {
+				Bitmap liBaoBitmap = downloader.getPic(activityAd.getGiftIcon());
+				if(liBaoBitmap != null){
+					Message liBaoMsg = new Message();
+					liBaoMsg.obj = liBaoBitmap;
+					liBaoMsg.what = LOAD_LIBAO_SUCCESS;
+					mHandler.sendMessage(liBaoMsg);
+				}else{
+					mHandler.sendEmptyMessage(LOAD_LIBAO_FAILED);
+				}
+			}
+		}.start();
 	}
 	
 	/**
